On the tree detail screen, pulling up to load more photos always sends another request for the next 20 items, even after the server has already returned a short page. Nothing tells the user the list is complete: the gesture just ends with nothing new. The screen should notice when it has reached the end, stop asking the server on further pulls, and show a short "没有更多了" notice instead. A later pull-to-refresh that brings back a full list should make load-more work again, and a failed request should not mark the list as ended.

Today the load-more path in fetchData always calls ApiClient.getTreeList with the current row count as the offset and "20" as the size. That happens whether or not the previous answer was full. The result step, handleResult, always calls pullableLayout.finishLoad(null) and notifyDataSetChanged, so from the user's side an exhausted list and a slow one look the same. The gesture ends and nothing appears.

The cause is simply that nothing records what a page's size says about the list. A page that comes back with fewer rows than were asked for is the server's only signal that nothing follows, and the code throws that information away after appending the rows.

Take a tree with 45 items. The first load sends "0" and "20" and gets 20 rows. The next load-more sends "20" and "20" and gets 20 more. The one after that sends "40" and "20" and gets 5. With the present lines, every further pull sends "45" and "20" and gets an empty list back. Each time that costs a network round trip, appends nothing and gives no feedback. With the new lines, that third answer of 5 rows, fewer than PAGE_SIZE, sets hasMoreData to false. The next pull then skips the request entirely, and handleResult shows the toast.

I keep one activity-level flag, hasMoreData, starting true. It is written inside the runOnUiThread runnables, so on the main thread. It is read at the top of the load-more branch of fetchData, which runs on the AsyncTask's background thread. So I declare it volatile. The existing comment already relies on the runnable running before the task's own onPostExecute, and I lean on the same ordering.

I also give the page size a name, PAGE_SIZE, and use it for the load-more request, for the refresh's minimum count and for the comparison. The "is this page short" test has to use the same number the request sent. Sharing one constant keeps them from drifting apart. The strings sent stay exactly as they are: PAGE_SIZE+"" is "20", so the existing comments about "0" and "20" and about "40" and "20" remain true.

For the user-facing part I add a per-task boolean, nothingMore, to LoadDataTask. The load-more branch sets it when it skips the request. The runnable sets it when a real request comes back with an empty page while rows are already shown. handleResult reads it after finishLoad and notifyDataSetChanged and shows a short Toast. The skipped case writes the field on the background thread and reads it in onPostExecute, which AsyncTask orders for us. The empty-page case writes and reads it on the main thread. So a plain field is enough there.

The empty-page case matters for a list whose size is an exact multiple of the page. With 40 items, the third load-more sends "40" and "20" and gets 0 rows. Under the present lines nothing happens. Under the new lines, nothingMore becomes true, so the toast shows on that very pull, and hasMoreData becomes false, so later pulls skip the request. A short but non-empty page gives no toast: the user did get new rows, and only the following pull reports the end.

The first load goes through the same "TYPE_GETMORE" path from onCreate. If a tree has no photos at all, that first answer is empty while detailItems is empty too. I do not want a "没有更多了" toast popping up the moment the screen opens, so nothingMore also requires detailItems to be non-empty. hasMoreData still becomes false, because 0 is below 20. That means a later pull-up on the empty grid does show the notice, which is fine because the user asked for it.

A null result means the request failed rather than that the list ended. In both branches the existing code already ignores null rows, and I only touch hasMoreData inside the rows != null blocks. A failure therefore leaves the flag as it was, and the next pull retries. This is the main reason not to treat "nothing appended" as the end signal.

Refresh needs to reset the state. Otherwise one short page would disable load-more for the rest of the screen's life, even after new photos are uploaded. The refresh branch asks for as many rows as are shown, or one page when none are. I compute that count once into a local requested and send it as the size, so the request stays the same. After replacing the lists I set hasMoreData to whether rows.size() reached requested.

With 12 rows shown, a refresh sends "0" and "12". If the server now has more, it returns 12 and load-more is enabled again. If it has only 10, it returns 10 and the list stays ended. The cost is that a refresh that returns exactly the shown count re-enables load-more even when the list was already complete. One extra probe then hits an empty page and reports it, which I accept, since a refresh cannot tell "exactly 45" from "45 or more".

I considered short-circuiting in onLoadMore itself, calling finishLoad directly without starting a task. But every gesture today ends with finishLoad from onPostExecute. Calling it synchronously inside the layout's own listener callback might not be safe for that widget, and I would rather not depend on that. Routing the skip through LoadDataTask keeps the finishLoad timing and the single exit point unchanged. The only difference is that doInBackground returns immediately without touching ApiClient.

Other things need to stay accurate. The class header comment says load-more appends 20, which becomes "up to 20". It also gains a sentence about the end-of-list behaviour. The LoadDataTask comment says onPostExecute only finishes the gesture and redraws, and that is no longer true once it can show the notice, so I reword it. The Toast needs an import from android.widget. Nothing outside this activity calls into it except by starting it with an intent, so no outside code is affected.

A test should pin down the following. Given fake page sizes of 20, 20 and 5, exactly three requests are made and a fourth pull makes none and shows the notice. Given 20, 20 and 0, the notice appears on the third pull. A null answer leaves load-more enabled. A refresh returning the requested count re-enables load-more. An empty first load shows no notice.

@@ -3,7 +3,9 @@
  * grid of its photos and videos from ApiClient.getTreeList. LoadDataTask fetches rows off the main
  * thread and posts them back to it. There, detailItems and photos are filled together by index
  * before the result step calls finishLoad and notifies PhotoGridAdapter. A refresh replaces the
- * rows from the start, load-more appends 20, and onCreate triggers the first load. Taps send .mp4
+ * rows from the start, load-more appends up to 20, and onCreate triggers the first load. A page
+ * shorter than requested marks the end of the list: later load-more gestures then skip the
+ * request and show a toast, until a refresh returns a full list again. Taps send .mp4
  * entries to a web view and the rest to the photo previewer.
  */
 package com.alledor.activity;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alledor.pulltoreflesh.FooterView;
 import com.alledor.pulltoreflesh.HeaderView;
@@ -52,6 +55,14 @@
 	List<JSONObject> detailItems = new ArrayList<JSONObject>();
 	ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 				int status;
+	/** Rows asked for by each load-more request, and the least a refresh asks for. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a request returns fewer rows than it asked for. Written on the main thread and
+	 * read by LoadDataTask on its background thread, hence volatile. A failed request (null rows)
+	 * leaves it unchanged so the gesture can be retried.
+	 */
+	private volatile boolean hasMoreData = true;
 
 	
 	PhotoGridAdapter adapter;
@@ -185,10 +196,16 @@
 
 
 	/**
-	 * Returns no bytes. The lists change through runOnUiThread, and onPostExecute only finishes
-	 * the gesture and redraws.
+	 * Returns no bytes. The lists change through runOnUiThread, and onPostExecute finishes the
+	 * gesture, redraws and, when a load-more found nothing new, says so.
 	 */
 	public class LoadDataTask extends AsyncTask<String, Integer, byte[]> {
+
+		/**
+		 * Set when this load-more was skipped because the end was already reached, or when its
+		 * page came back empty while rows were already shown. Read by handleResult.
+		 */
+		private boolean nothingMore;
 
 		@Override
 		protected byte[] doInBackground(String... params) {
@@ -224,7 +241,8 @@
 			// same object. A type built at runtime would take neither branch.
 			if ("TYPE_REFERSH" == params[0]) {
 				// reload as many items as are already shown (at least one page)
-				List<JSONObject> rows = ApiClient.getTreeList(MyTreeDetailActivity.this, detailData.optString("id"), "0",detailItems.size()==0?"20":detailItems.size()+"");				
+				final int requested = detailItems.size()==0?PAGE_SIZE:detailItems.size();
+				List<JSONObject> rows = ApiClient.getTreeList(MyTreeDetailActivity.this, detailData.optString("id"), "0",requested+"");				
 
 				// Example: with 12 rows shown, a refresh sends "0" and "12". The old rows are
 				// dropped only when new ones arrive, so a null result leaves the grid unchanged.
@@ -238,6 +256,9 @@
 								detailItems.add(row);
 								photos.add(new PhotoModel(ApiClient.baseUrl+row.optString("url")));
 							}
+							// A full answer means more may follow, so a refresh re-enables
+							// load-more after the end was reached; a short one marks the end.
+							hasMoreData = rows.size() >= requested;
 
 
 						}
@@ -245,8 +266,14 @@
 				});
 
 			} else if ("TYPE_GETMORE" == params[0]) {
+				// Once a short page has come back the list is complete, so the request is
+				// skipped and handleResult tells the user instead.
+				if (!hasMoreData) {
+					nothingMore = true;
+					return null;
+				}
 				// Sends the current count and "20". After two full pages that is "40" and "20".
-				List<JSONObject> rows = ApiClient.getTreeList(MyTreeDetailActivity.this, detailData.optString("id"), detailItems.size()+"","20");				
+				List<JSONObject> rows = ApiClient.getTreeList(MyTreeDetailActivity.this, detailData.optString("id"), detailItems.size()+"",PAGE_SIZE+"");				
 
 				// Posted to the main thread ahead of the task's own onPostExecute, so
 				// notifyDataSetChanged sees the appended rows.
@@ -254,10 +281,14 @@
 					@Override
 					public void run() {
 						if (rows != null) {
+							// An empty page on a grid that already shows rows gets the notice;
+							// an empty first load stays silent.
+							nothingMore = rows.isEmpty() && !detailItems.isEmpty();
 							for (JSONObject row: rows) {
 								detailItems.add(row);
 								photos.add(new PhotoModel(ApiClient.baseUrl+row.optString("url")));
 							}
+							hasMoreData = rows.size() >= PAGE_SIZE;
 					
 						}
 					}
@@ -278,6 +309,9 @@
 			// finishLoad.
 			pullableLayout.finishLoad(null);
 			adapter.notifyDataSetChanged();
+			if (nothingMore) {
+				Toast.makeText(MyTreeDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
